Audit events are misread when their text contains ordinary characters. A lone `~` or `*` inside a queued record, such as an attribute value of `*`, shifts every later field. A record with one empty field is dropped without being counted. A correlation ID of just `-` raises an exception. A policy whose display name contains `!` or `~`, or whose owner is blank, shows wrong details from its second event on. Each event should be read with the text it carries, and empty fields or policy details should appear as `-`, so the counts and details can be trusted.

The root of this is how `StringTokenizer` reads its second argument. The code passes `"~*~"` as if it were a separator, but the class takes it as a set of characters, so `~` and `*` each end a token on their own. Runs of delimiters also collapse, so an empty field leaves no trace. The comment above the tokenizer already admits both effects. They are side effects of the tool and not something the record layout asks for.

Take the record `10:00~*~DC1~*~Security~*~Directory Service Changes~*~5136~*~Modified. Value: * Operation: Value Added~*~Success~*~admin`. It has eight fields, but the tokenizer counts nine tokens, because the lone star cuts the description. The count check only rejects fewer than eight, so the record passes. `descriptionStr` becomes `Modified. Value:` and `eventTypeStr` becomes `Operation: Value Added`. Everything that is later looked up by label after the star is gone, so a policy event can probably end up filed as some other object.

The opposite failure is an empty field. In `10:00~*~DC1~*~Security~*~~*~5137~*~Created.~*~Success~*~admin` the category is empty. The tokenizer sees seven tokens, the check is true and the loop continues, so a creation event vanishes from the count. If such a record also has a star in its description, the count is back to eight and the event ID is taken from the wrong position, which is worse than a clean skip.

I want to split at the whole separator and keep empty pieces. `String.split` with the pattern `~\*~` and a limit of -1 does exactly that, and the negative limit matters because without it trailing empty strings are discarded and a record with no user would still look short. On the first example it gives eight fields, with the description `Modified. Value: * Operation: Value Added` and the type `Success`. On the second it gives eight fields with an empty fourth one.

An empty field then needs a visible value. The detail strings are joined with `~!~`, and whatever reads them probably tokenizes in the same careless way, so an empty piece in the middle would collapse there and shift the columns again. `eventAction` and its neighbours already use `-` for a missing value, so I use the same mark. In the second example `categoryStr` becomes `-` and `eventIDStr` is `5137`, as it should be. A field holding only blanks gets the same treatment, which is a small visible difference from the empty text it yields today.

Records with fewer than eight fields are still skipped. I keep extra trailing fields ignored, as the present code does by reading only the first eight tokens. I consider folding surplus pieces back into the description, in case a description holds a complete `~*~`, but that would break any record that really has more than eight fields, and there is no way to tell the two apart here. The whole separator inside free text is far rarer than a single star or tilde, so I accept that limit.

One consequence deserves thought: an event with an empty description is now read with `-` as its description instead of being skipped. No label can be found in that text, so its class stays unknown and it probably counts among the other directory objects. That is the same fate a description made only of blanks has today, and an event with a known ID that happened should be counted somewhere.

The correlation ID is the next place where ordinary text goes wrong. The code takes the first token after the label and drops its first and last characters, which turns `{1234}` into `1234`. For a token of one character the call is `substring(1,0)`, and that throws a `StringIndexOutOfBoundsException`. A `-` is a natural way to write a missing ID, so this is a plausible input. Nothing inside the loop catches the exception, so it ends the whole pass and takes the remaining events of the interval with it. Removing the ends only when the token is longer than one character keeps `-` as it is and leaves `{1234}` giving `1234`.

The per-GUID cache has the separator mistake a second time. On a miss the three values are joined with `~!~` into one string, and on a hit that string is tokenized with the same characters as a set. Suppose the lookup gives the display name ` Kiosk! Lab`, the owner ` Domain Admins` and the version ` 3 AD`. The first event carries those values correctly. The second event gets four tokens, which satisfies the check for at least three, so it reports the name ` Kiosk`, the owner ` Lab` and the version ` Domain Admins`. The same policy is described in two ways within one interval.

A blank owner shows another side of it. The first event gets an empty owner, while the second finds only two tokens and falls back to `-` for all three values, losing a perfectly good display name. Here I do not want a better split at all. The joining serves no purpose, since the cache lives in memory and already holds an `ArrayList` per GUID. Storing the three values as three elements removes the separator from the question, so no character in a policy name can matter. For the example above, the second event then reads back exactly what the first one had.

I keep the entry an `ArrayList` instead of introducing an array or a small class. `Check_Guid_Hash` is reachable from the package, so its type and the type of its values stay the same. What changes is that element 0 holds only the display name. I doubt anything else reads the entries, but a quick search of the package for that field is worth doing. The null fallback on the hit path goes away too: a `Hashtable` cannot hold a null value, and calling `get(0)` on the empty list it creates would have failed anyway.

Before the values are cached, blank ones become `-`, and because the local variables are set at the same time, the first event and all later events show the same thing. Nonblank values are left untouched, including the leading space that follows the colon, because I have no reason to alter how existing details look. The blank check is needed both for record fields and for these values, so it belongs in one small method, with the record splitting in another beside it. The order and the joining of the detail string stay as they are.

Two things remain to be checked outside this code. The producer of the queue should really write `~*~` between fields and none in front of the first, since a leading separator was harmless before and would now shift the positions. The existing separator string and the stated field order both suggest it does. The readers of the detail strings may now meet a `~` or `*` that used to be cut away earlier, so if they tokenize by character they have the same weakness; that is a separate matter, and the format they receive is unchanged.

A test should pin the two sample records: the starred one must keep its full description and the type `Success`, and the one with the empty category must be counted under `5137` with `-` as category. It should cover a record with an empty last field and one with only seven fields, which is still skipped. It should feed a correlation ID of `-` next to `{1234}` and expect `-` and `1234`. For the cache, two events with the same GUID should yield identical policy details for a name such as `Kiosk! Lab` and for a blank owner, with the command run once.

@@ -31,8 +31,9 @@
 	public ArrayList ds_modify_list_DD = new ArrayList();
 	public ArrayList ds_delete_list_DD = new ArrayList();
 	/**
-	 * Maps a GUID to a one-element list holding "displayName~!~owner~!~computerVersion", so each
-	 * GUID runs the PowerShell command at most once per computeMeasures call.
+	 * Maps a GUID to a three-element list of display name, owner and computer version, in that
+	 * order, so a GUID whose lookup gave output does not run the PowerShell command again in the
+	 * same computeMeasures call.
 	 */
 	Hashtable Check_Guid_Hash = new Hashtable();
 	private boolean isDebugOn = false;
@@ -46,6 +47,34 @@
 		
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+	}
+
+	/**
+	 * Splits a queued record at each whole "~*~". A '~' or '*' on its own is part of the text.
+	 * Fields come back trimmed, and an empty field is kept in its position as "-".
+	 *
+	 * Returns null when the record has fewer than the eight expected fields.
+	 */
+	private static String[] splitRecord(String record)
+	{
+		// The negative limit keeps empty fields at the end of the record.
+		String[] fields = record.split("~\\*~", -1);
+		if(fields.length < 8)
+			return null;
+
+		for (int i = 0; i < fields.length; ++i)
+			fields[i] = dashIfBlank(fields[i].trim());
+		return fields;
+	}
+
+	/**
+	 * Gives "-" for text that is empty or only blanks, and any other text unchanged.
+	 */
+	private static String dashIfBlank(String text)
+	{
+		if(text.trim().length() == 0)
+			return "-";
+		return text;
 	}
 	
 	@Override
@@ -141,22 +170,19 @@
 				
 				String evtRecord = eventRecord.trim();
 
-				// StringTokenizer treats '~' and '*' each as a separate delimiter, so empty fields
-				// collapse. A field containing either character splits into extra tokens. Field
-				// order is time, computer, source, category, event ID, description, type, user.
-				StringTokenizer tokenizer = new StringTokenizer(evtRecord, "~*~");
-				if(tokenizer.countTokens() < 8)
+				// Field order is time, computer, source, category, event ID, description, type,
+				// user. The user name field is not used, and fields after it are ignored.
+				String[] fields = splitRecord(evtRecord);
+				if(fields == null)
 					continue;
 
-				String timeGeneratedStr = tokenizer.nextToken().trim();
-				String computerNameStr = tokenizer.nextToken().trim();
-				String lastSourceNameStr = tokenizer.nextToken().trim();
-				String categoryStr = tokenizer.nextToken().trim();
-				String eventIDStr = tokenizer.nextToken().trim();
-				String descriptionStr = tokenizer.nextToken().trim();
-				String eventTypeStr = tokenizer.nextToken().trim();
-				// user name field is not used
-				tokenizer.nextToken().trim();
+				String timeGeneratedStr = fields[0];
+				String computerNameStr = fields[1];
+				String lastSourceNameStr = fields[2];
+				String categoryStr = fields[3];
+				String eventIDStr = fields[4];
+				String descriptionStr = fields[5];
+				String eventTypeStr = fields[6];
 
 				if(descriptionStr.indexOf("Subject:") > -1)		
 					eventAction=descriptionStr.substring(0, descriptionStr.indexOf("Subject:")-1);
@@ -219,7 +245,10 @@
 					if(correlationStr != null && correlationStr.trim().length() > 0){
 						StringTokenizer correlationToken = new StringTokenizer(correlationStr);
 						correlationID = correlationToken.nextToken();
-						correlationID = correlationID.substring(1,correlationID.length()-1);
+						// A single character, such as the "-" of a missing ID, has no braces to
+						// remove and is kept.
+						if(correlationID.length() > 1)
+							correlationID = correlationID.substring(1,correlationID.length()-1);
 					}
 				}
 
@@ -279,18 +308,14 @@
 					// only a well-formed GUID may be passed on to the PowerShell command
 					if(cmd != null && cmd.trim().length() > 0 && guidId.matches("[0-9A-Fa-f\\-]+")){
 						cmd = cmd.trim();
-						// On a cache hit, the stored fields are reused. get(0) is safe because
-						// every entry is stored with exactly one element.
+						// On a cache hit, the stored values are reused exactly as the first event
+						// got them. get(0) to get(2) are safe because every entry is stored with
+						// exactly three elements.
 						if(Check_Guid_Hash != null && Check_Guid_Hash.containsKey(guidId)){
 							ArrayList tempList = (ArrayList) Check_Guid_Hash.get(guidId);
-							if (tempList == null) tempList = new ArrayList();
-							String str1 = (String)tempList.get(0);
-							StringTokenizer str2 = new StringTokenizer(str1,"~!~");
-							if(str2.countTokens() >= 3){
-								displayName = str2.nextToken();
-								ownerName = str2.nextToken();
-								computerVersion = str2.nextToken();
-							}
+							displayName = (String)tempList.get(0);
+							ownerName = (String)tempList.get(1);
+							computerVersion = (String)tempList.get(2);
 						}else {
 							// Element 0 of the result is read as the output lines. Each line
 							// starting with DisplayName, Owner or ComputerVersion gives the text
@@ -320,9 +345,15 @@
 											}
 										}
 									}
-									String str = displayName+"~!~"+ownerName+"~!~"+computerVersion;
+									// Blank values become "-" here, so this event and later ones
+									// with the same GUID show the same details.
+									displayName = dashIfBlank(displayName);
+									ownerName = dashIfBlank(ownerName);
+									computerVersion = dashIfBlank(computerVersion);
 									ArrayList tempList = new ArrayList();
-									tempList.add(str);
+									tempList.add(displayName);
+									tempList.add(ownerName);
+									tempList.add(computerVersion);
 									Check_Guid_Hash.put(guidId, tempList);
 								}								
 							}
